The person row and the patrol type row on the patrol filter screen can only set a value. Once someone picks a responsible person or a patrol type, tapping the row just opens the picker again. The only way to drop that filter is to leave the screen. The button groups already let a second tap clear a choice, so these two rows should also be clearable in place, leaving no filter.

Today every control in initView gets the same click listener. For rl_filtrate_person and rl_filtrate_patrolType, onClick starts a picker activity, and onActivityResult writes the answer into employeeId/employeeName or patrolTypeId/patrolTypeName and copies the name into the row's text view. Nothing ever writes those fields back to an empty string. Confirm sends them as they stand, so a person picked by mistake stays in the broadcast. This is the gap: the single-choice helpers clear their code and name on a repeated tap, and an empty string already means "no filter" throughout the screen, but the picker-backed filters have no way back to empty.

I want to leave the short tap alone, because users rely on it to open the picker and change the choice. A long press on the row is the natural second gesture. It needs no new views or layout ids, which matters because I can only count on the ids this screen already binds. Another option would be to add a "none" entry inside the pickers, but that means changing other screens and their result models. It would also blur what a null result means in onActivityResult. A long-press listener on each row keeps the change inside this screen.

To restore the row text I need whatever the layout originally shows in tv_filtrate_personContent and tv_filtrate_patrolType. I don't want to hard-code a guess, so I capture both texts in initView into two new CharSequence fields. initView runs once from onCreate, before any picker result can arrive, so the captured text is the layout's default. Changing the person caption in initView does not matter here, since that caption is tv_filtrate_person and not the content view. Each listener returns true so that the long press is consumed and onClick does not also open the picker.

For an example, on the comprehensive list the user picks a person whose id is "E01". Today a confirm sends checkEmployee "E01" unless another person is picked. With the new listener, a long press on the person row sets employeeId and employeeName to "" and puts back the original row text. Confirm then sends checkEmployee "" and checkEmployeeName "", which is exactly what it sends when nobody was ever picked. The patrol type row works the same way: after a long press, patrolTypeId and patrolTypeName go out as "". The broadcast keys and the format of the values do not change, so the list screen that receives them needs nothing new.

A Robolectric test could first deliver a picker result through onActivityResult and then call performLongClick on rl_filtrate_person. It should check that the content text equals its value before the result and that the confirm broadcast carries empty employee extras under the key for the current classType. A matching test for the patrol type row would pin down patrolTypeId, and a third should check that a long press on a row with no choice is harmless.

@@ -136,6 +136,13 @@
 	private String employeeId = "";
 	private String employeeName = "";
 	
+	/**
+	 * Texts the layout shows in the person and patrol type rows before anything is picked; a long
+	 * press on either row puts them back when it clears the choice.
+	 */
+	private CharSequence defaultPersonText;
+	private CharSequence defaultPatrolTypeText;
+	
 	private String patrolName = "";
 	
 	/**
@@ -190,6 +197,29 @@
 		rl_filtrate_person.setOnClickListener(this);
 		rl_filtrate_patrolType.setOnClickListener(this);
 		bt_filtrate_sure.setOnClickListener(this);
+		
+		// A tap on a picker row only opens the picker again, so a long press clears its choice
+		// and restores the row text; it is consumed so the picker does not open as well.
+		defaultPersonText = tv_filtrate_personContent.getText();
+		defaultPatrolTypeText = tv_filtrate_patrolType.getText();
+		rl_filtrate_person.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				employeeId = "";
+				employeeName = "";
+				tv_filtrate_personContent.setText(defaultPersonText);
+				return true;
+			}
+		});
+		rl_filtrate_patrolType.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				patrolTypeId = "";
+				patrolTypeName = "";
+				tv_filtrate_patrolType.setText(defaultPatrolTypeText);
+				return true;
+			}
+		});
 		
 		// The classType extra is required: without it classType is null and the equals call below
 		// throws.
